When a step in the GUI test helpers fails, the failure does not show what actually went wrong. An assertion that fails inside a step run on the Swing thread arrives wrapped in another exception instead of as itself. Calling a helper from code that is already on the Swing thread fails outright. Looking up a frame by a title that is not showing reports only that no value is present. Reading a pixel just left of or above the image silently returns the edge colour. Failures should carry their real cause, and these misses should be reported plainly.

Every helper in this class that touches Swing, apart from `find`, goes through `onEdt`: `run`, `type`, `start`, `closeAll`, `render` and `frame`. Today it calls `SwingUtilities.invokeAndWait` with a runnable that catches `Exception` from the step and stores it, then rethrows it on the calling thread. Anything that is not an `Exception` escapes that catch. The most important case is `AssertionError`, which is what a failing assert inside a step throws. It leaves the runnable, `invokeAndWait` catches it, and the test sees an `InvocationTargetException` with the assertion buried as its cause. The catch has to cover every `Throwable`, and on the calling thread errors must be rethrown as errors and exceptions as exceptions. Any other odd `Throwable` gets wrapped in a plain `Exception`, so the method keeps its `throws Exception` signature.

The second weakness in `onEdt` is reentrancy. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error` there. A helper called from a listener, or from inside another `onEdt` step, therefore fails for no reason of its own. Since the step would run on the right thread anyway, the fix is to call it directly when `SwingUtilities.isEventDispatchThread()` is true. I prefer this to making callers check the thread themselves, because the class exists to hide that choice.

`frame` uses `orElseThrow()` with no argument. A missing or misspelt title then produces a `NoSuchElementException` whose message says only that no value is present. I keep the same exception type, so anything catching it still works, and give it a message naming the wanted title and the titles of the frames that are visible. To build that list once, I collect the visible frames first and search within them. The match rule does not change: the frame must be visible and its title must equal the wanted one exactly, and the first match is returned. Two new imports are needed, `java.util.NoSuchElementException` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer language level than the existing `orElseThrow()` already does.

`pixel` truncates its doubles with `(int)`. That is fine for coordinates inside the image. But truncation rounds toward zero, so x = -0.5 becomes column 0 and the helper returns the colour at the left edge for a point that lies off the image. A NaN coordinate also becomes 0. On the far side, a coordinate at or past the width reaches `getRGB`, which fails with an `ArrayIndexOutOfBoundsException` from the raster that names no coordinates.

I keep truncation for coordinates that are in range, because existing expectations about which pixel a model coordinate lands on depend on it. Before reading, I check that x and y are not below zero and that the truncated column and row are below the image's width and height. The test is written as `!(x >= 0 && y >= 0)` so that NaN fails it too. A point that fails gets an `IndexOutOfBoundsException` naming the point and the image size. That type is the parent of the array exception thrown today, so a caller catching the old one in a general way still catches this one. The comment on the method should state the truncation and the failure.

For a 100-by-50 image, `pixel(image, -0.5, 10)` today returns the colour at (0, 10). With the change it throws "Pixel (-0.5, 10.0) lies outside the 100x50 image". `pixel(image, 99.9, 49.9)` returns the colour at (99, 49) both before and after. `pixel(image, 100, 5)` fails either way, but now with a message naming the point. For frames, `Gui.frame("Galaxy")` returns the same frame as before when it is showing. When it is not, the message reads like `No visible frame titled "Galaxy"; visible: [Differential Galactic Rotation]`.

None of the callers change. `Gui.frame("Differential Galactic Rotation")`, `Gui.frame("Galaxy")`, `Gui.run`, `Gui.render` and the rest pass the same arguments and get the same results when nothing fails. `printedBy` runs its step on the calling thread and does not use `onEdt`, so it is untouched.

A test of the helpers themselves should pin several things down. An `AssertionError` thrown inside `Gui.run` must reach the caller as an `AssertionError`. `Gui.onEdt` called from within another `Gui.onEdt` must return the inner result instead of failing. `Gui.frame` with an unknown title must throw `NoSuchElementException` with that title in its message. `Gui.pixel` at x = -0.5 must throw, while a point inside the image returns the same colour as `getRGB` at the truncated coordinates.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -22,17 +24,22 @@
 final class Gui {
   private Gui() { }
 
+  /** Runs the step on the Swing thread, or straight away if this is it, and passes on whatever it throws as it was thrown. */
   static <T> T onEdt(Callable<T> step) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return step.call();
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         result.set(step.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         failure.set(e);
       }
     });
-    if (failure.get() != null) throw failure.get();
+    Throwable thrown = failure.get();
+    if (thrown instanceof Exception) throw (Exception) thrown;
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown != null) throw new Exception(thrown);
     return result.get();
   }
 
@@ -66,13 +73,21 @@
     });
   }
 
+  /** The colour at (x, y), the coordinates cut to whole pixels; fails naming the point if it lies outside the image. */
   static Color pixel(BufferedImage image, double x, double y) {
-    return new Color(image.getRGB((int) x, (int) y));
+    int column = (int) x, row = (int) y;
+    if (!(x >= 0 && y >= 0) || column >= image.getWidth() || row >= image.getHeight())
+      throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+    return new Color(image.getRGB(column, row));
   }
 
-  /** The visible frame with this title. */
+  /** The visible frame with this title; fails naming the visible titles if there is none. */
   static Frame frame(String title) throws Exception {
-    return onEdt(() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && title.equals(f.getTitle())).findFirst().orElseThrow());
+    return onEdt(() -> {
+      List<Frame> visible = Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).collect(Collectors.toList());
+      return visible.stream().filter(f -> title.equals(f.getTitle())).findFirst().orElseThrow(() -> new NoSuchElementException(
+          "No visible frame titled \"" + title + "\"; visible: " + visible.stream().map(Frame::getTitle).collect(Collectors.toList())));
+    });
   }
 
   /** What the step prints on System.out. */
